The start tests read launches through a helper that takes only the latest started screen. Any other launch pending beside it stays queued. A splash that opens the guide twice, or a stray launch, therefore goes unnoticed, and a later read can pick up that stale launch as the screen it waits for.

Each read should account for every launch pending at that moment. Checks that a step opens nothing should see the whole queue and name what they find. They should also run late enough to catch a launch posted after the visible result. The header should describe this.

The helper next waits until a started intent appears, takes it, demands an explicit component and returns it. The file's header says it takes the latest started intent and that each read consumes that launch, so later reads see only newer ones. That second claim holds only if every step starts exactly one screen. Reading one intent removes that intent and nothing else. Whatever else was started in the same window probably stays queued in the shadow, and the next call to next would find it.

Take a concrete case. Suppose the splash opened the guide twice, once from its delay and once from some other path. firstRunShowsTheServersSplashThenTheGuide calls next(welcome), gets a GuideActivity_ intent and passes. The second guide intent is still waiting. In a test that taps login and then calls next(login), the very first poll inside waitFor can return that leftover guide intent before the asynchronous sign-in has answered. The test then fails on a class name that has nothing to do with login. Where the following step is a synchronous click, as in loginLeadsOnToRegisterAndFindPassword, the newer launch is read instead and the stale one is never looked at, so the duplicate passes silently. In both cases the defect sits in the splash, but the tests either miss it or blame the wrong step.

The absence checks have a related gap. leavingTheSplashBeforeItsDelayOpensNothing and aWrongPasswordShowsTheServersMessageAndStaysOnLogin each call getNextStartedActivity once and assert null. That is not wrong, since any pending launch makes it non-null. But a failure there names nothing, and it leaves the rest of the queue in place.

The wrong-password check has a further weakness. It runs immediately after the toast has been seen. The toast and a launch are both reactions to the same answer. If the code showed the message and then posted a launch on the looper, the check would already have passed. anEmptyAccountOrPasswordIsRefusedBeforeAnyRequest checks the backend log after settle(300), but it never checks that no screen opened and that nobody ended up signed in.

My fix is to make every read take the whole queue. next keeps its waiting and its contract: it still waits through waitFor, still takes the first intent the shadow hands back, still demands a component and still returns that intent. After that, it also takes every other launch still pending and fails if there is one. The failure message names the screen it was reading for and lists the class names of the others.

A small private helper does the draining. It calls getNextStartedActivity until it returns null and collects each target's class name, or the intent's string form when there is no component, so an implicit stray launch is still named. A second small helper asserts that this list is empty and serves the checks that a step opens nothing. Comparing against an empty list with assertEquals gives a failure text that lists the offending screens, which a bare assertNull cannot do.

I considered peeking instead of draining, that is, asserting only that nothing else is queued and leaving it there. Draining is better. After a failure nothing stale survives to confuse a later read in the same test. After a pass the queue is empty, which is exactly what makes the header's claim true.

I also considered resetting the queue at the start of each step. That would hide duplicates rather than report them, which is the opposite of what these tests are for. Making next return a list would force every caller, including openLogin and the tab test, to unpack it, for no gain over failing inside the helper.

With the helper in place, the checks can be sharpened where the gap matters. The first-run test, after reading the guide launch, lets the looper run for 2000 ms, the same window the leaving test already uses, and asserts that the splash has started nothing more. That pins down the double-start case directly instead of leaving it to surface in some later test.

The leaving test's single assertNull becomes the draining assertion, with the same condition and a naming message. The wrong-password test settles for 300 ms after the toast and then asserts no launch. Its finishing and logged-in checks stay as they are.

The empty-input test, after its existing settle(300) and log check, now also asserts that no screen was started and that the application is not logged in. The refusal should leave the user exactly where they were.

A few other places need a look. loginLeadsOnToRegisterAndFindPassword has a comment saying the register intent was consumed above, so the second read sees only the find-password launch. That stays true and becomes enforced, because the first read now also fails if anything else was pending. openLogin and aSecondLaunchOfASignedInUserGoesStraightToTheMainTabs go through next unchanged, so they gain the stricter check for free.

newProcess is untouched, so its use from another test class keeps compiling and behaving the same. Once both direct calls are replaced, the assertNull static import is unused, so it goes. The draining helper needs ArrayList, Collections and List from java.util, which get their own imports next to the others.

There is a risk to weigh. If some screen legitimately starts two activities in one step, the stricter next will now fail there. I accept that. The tests describe single-screen transitions everywhere: splash to guide, guide to login, login to main tabs or register or find-password. A second launch in any of them is precisely the kind of surprise these checks exist to surface.

For the normal first run, next(welcome) takes the guide intent, the drain finds nothing, and the returned intent is the same as today. The 2000 ms settle then finds nothing, and the old-version check runs on as before. With a duplicate guide launch, next(welcome) now fails with a message along the lines of "Launches pending beside com.peldara.shop.GuideActivity_", expecting an empty list but finding one holding com.peldara.shop.GuideActivity_. The failure lands in the test about the splash, where the defect actually is. Finally, I update the header paragraph so it says that each read takes and rejects any other pending launch, and that the nothing-opens checks drain and name the queue the same way.

@@ -3,15 +3,16 @@
  * state together. The checks cover the splash's image and its launch, the guide's pages and flag,
  * login success and refusal, the update offer, and the second launch of a signed-in user.
  * openLogin passes through splash and guide, login types and taps, and next waits for and takes
- * the latest started intent. Each read of next consumes that launch, so later reads see only newer
- * ones.
+ * the latest started intent. Each read of next also takes every other launch still pending and
+ * fails if there is one, so a screen started twice or an unread launch cannot pass for a later
+ * screen, and later reads see only newer ones. Checks that a step opens nothing take and name
+ * every pending launch in the same way.
  */
 package com.peldara.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start: splash, first-run guide, login with account and password, main tabs. */
 public class StartJobsTest extends AppTestBase {
 
@@ -54,6 +59,10 @@
 		assertEquals(backend.baseUrl() + "/files/splash.png", ReflectionHelpers.getField(splash, "imageUrl"));
 
 		assertEquals(GuideActivity_.class.getName(), next(welcome).getComponent().getClassName());
+		// The guide is opened once: 2000 ms later, the window the leaving test also waits, the
+		// splash has started nothing more.
+		settle(2000);
+		assertNoLaunch(welcome);
 		// The first run leaves 1 stored as the old version in the preferences.
 		assertEquals(1, CorePrefs.getInstance(welcome).getOldVersion());
 	}
@@ -68,7 +77,7 @@
 		// settle runs the main looper for 2000 ms, so a launch still posted on it would fire and
 		// be seen below.
 		settle(2000);
-		assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+		assertNoLaunch(splash.get());
 	}
 
 	@Test
@@ -129,7 +138,10 @@
 		// The toast text is the backend's message, which exists only after the request is
 		// answered, hence the wait.
 		waitFor(() -> "Wrong account or password".equals(lastToast()));
-		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		// The answer's handling may post further work after the toast, so the looper runs on
+		// before every pending launch is checked.
+		settle(300);
+		assertNoLaunch(login);
 		assertFalse(login.isFinishing());
 		assertFalse(MainApplication.getInstance().isLoggedIn());
 	}
@@ -148,6 +160,9 @@
 		// After 300 ms the backend's log still holds no login path, so neither click sent a
 		// request.
 		assertFalse(backend.log.toString().contains("/dt/login/v1"));
+		// The refused clicks open no screen and sign nobody in either.
+		assertNoLaunch(login);
+		assertFalse(MainApplication.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -233,6 +248,25 @@
 		// check then demands an explicit intent.
 		waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
 		assertNotNull(next[0].getComponent());
+		// Taking one launch leaves any other one queued, where a later read would take it for a
+		// newer screen; so every other pending launch fails the read here.
+		assertEquals("Launches pending beside " + next[0].getComponent().getClassName(),
+				Collections.<String>emptyList(), pendingLaunches(activity));
 		return next[0];
 	}
+
+	/** Fails if the activity started any screen that no read of next has taken yet, naming each one. */
+	private static void assertNoLaunch(Activity activity) {
+		assertEquals("Unexpected launches", Collections.<String>emptyList(), pendingLaunches(activity));
+	}
+
+	/** Takes every pending launch and names its target, so that none is left for a later read. */
+	private static List<String> pendingLaunches(Activity activity) {
+		List<String> pending = new ArrayList<>();
+		Intent intent;
+		while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+			pending.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+		}
+		return pending;
+	}
 }
